After a successful profile update, the user is always sent to the home screen, so no caller can save the profile and leave the current screen open. Let callers opt out of that navigation through a `navigateHomeOnSuccess` setting. The success message must still appear, and existing callers must see no change.

When `emit` receives a `Resource.Success`, it calls `navigator.navigate` with the "HomeScreen" route and then shows `profileUpdatedSuccessfully` through `AppHelpers.showMessage`. Nothing guards the navigation, and the constructor takes only `navigator` and `viewModel`, so a caller cannot influence it. A screen that wants to save and let the user continue editing therefore cannot use this collector without being moved to another route.

I want a Boolean constructor parameter, `navigateHomeOnSuccess`, which defaults to true. A configurable route string is the other obvious option, but the `navigate` call also passes a second argument next to "HomeScreen", and that argument is probably chosen for this route. Accepting any route would pair it with destinations that it may not suit. The Boolean leaves the call and both of its arguments as they are, and only decides whether the call runs. The parameter goes last with a default because `UpdateProfileCoroutine.kt` constructs the collector with `navController` and `profileScreenViewModel` only, and that call must keep compiling and behaving as it does today.

Take a `Resource.Success` with a current activity set. Today it always navigates to "HomeScreen" and then shows the localized message. With the new parameter omitted or true, the same two steps run in the same order. With false, `navigate` is skipped and only the message is shown. The message call stays outside the condition, because a user who remains on the screen needs the confirmation even more. If `navigate` throws, the success message is still skipped; with false, that cause of failure disappears. The header says that `navigator` must be usable when Success arrives, which no longer holds for false, so that comment needs a qualification.

A test should pin down that the two-argument constructor still navigates once to "HomeScreen" before the message, and that false never touches `navigator` but still shows the message. A caller that stays on the screen also depends on `isUpdatingState` returning to false, which probably comes from a final Loading emission; that still has to be checked in the repository.

@@ -4,7 +4,8 @@
  * isUpdatingState. An Error is routed exactly as for the cities request: maintenance mode or
  * session expiry replaces the activity in AppState.currentActivity, and any other message is
  * logged and shown. navigator must be usable when Success arrives, because navigation runs inside
- * emit.
+ * emit. When navigateHomeOnSuccess is false, a Success only shows the message: the current screen
+ * stays open and navigator is not used.
  */
 package app.profile
 
@@ -25,16 +26,22 @@
 class UpdateProfileCollector(
     private val navigator: NavController,
     private val viewModel: ProfileScreenViewModel,
+    // False leaves the current screen open after a Success, for callers that let the user go on
+    // editing the profile.
+    private val navigateHomeOnSuccess: Boolean = true,
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         val it = value
                 when (it) {
                             is Resource.Success<*> -> {
                                 try {
-                                    // Navigation comes before the success message. If navigate
-                                    // throws, the success message is skipped and the catch shows
-                                    // the global error instead.
-                                    navigator.navigate("HomeScreen", com.bumptech.glide.d_2.F(ForwardCollector.INSTANCE))
+                                    // Navigation, unless the caller turned it off, comes before
+                                    // the success message. If navigate throws, the success
+                                    // message is skipped and the catch shows the global error
+                                    // instead.
+                                    if (navigateHomeOnSuccess) {
+                                        navigator.navigate("HomeScreen", com.bumptech.glide.d_2.F(ForwardCollector.INSTANCE))
+                                    }
                                     // With no current activity, the message falls back to an empty
                                     // string rather than English text.
                                     AppHelpers.showMessage(AppState.currentActivity?.getString(com.vs.simma.R.string.profileUpdatedSuccessfully) ?: "", true)
